Message-center rows do not look the way their row layout describes. Each row is inflated without its parent list, so any height, width or margin set on the row's root element is thrown away and the list falls back to default sizing. The row is also inflated from whatever context was handed to the adapter, which may be an application context rather than the screen, so the row can miss the screen's theme. Rows should keep their layout attributes and the styling of the screen that shows them, without callers changing how they build the adapter.

Today getView builds a new row by calling LayoutInflater.from(context).inflate with the row layout and a null root. With a null root the inflater has no parent to generate layout params from, so every layout_width, layout_height and layout_margin attribute on the row's root element is parsed and then dropped. When the list later adds the row, it finds no params and supplies its own default of full width and wrap-content height. The class carries @SuppressLint("InflateParams") precisely to silence the lint warning about this, which hides the problem rather than solving it.

For example, if the root of the row layout declared a layout_height of 72dp, the present code would produce rows exactly as tall as their three text views need, ignoring the 72dp. With the parent passed as root and attachToRoot false, the inflater asks the list for matching layout params, fills them from those attributes, and the row comes out 72dp tall while still not being attached to the list, which the list requires since it attaches rows itself.

The second weakness is the context. The field is the one given to the two-argument constructor. The activity passes its own context, but the test builds the adapter with an application object, and nothing stops a caller from doing the same in production code. An application context carries the application theme, not the activity's, so text colours and sizes that come from the screen's theme attributes would be wrong. The list view handed to getView as parent always has the context of the screen it lives on, so inflating from parent.getContext() gives the right theme no matter what the caller passed.

I considered keeping the stored context and only adding the parent as root. That fixes the layout params but leaves the theme depending on caller discipline. I also considered falling back to the parent's context only when the field is null, but the field is null on a path that reaches getView only when the caller passed a null context: otherwise it is null only when mylist is empty, and then getCount returns 0 and no rows are requested. So a fallback would fire only for a null context handed in, and the parent's context is simply the better source in every case. The context field itself stays, along with both constructors and their signatures, so the activity and the test still compile and the test still gets a count of 0 for a reply without entries.

With the null root gone, the SuppressLint annotation has nothing to suppress, so it goes, and its import with it, letting lint report the problem again if someone reintroduces it. The header comment describes getView as inflating or reusing a row, which remains true.

The comment inside the two-argument constructor says that rows can be inflated only after a non-null jsonObj because context comes only from that branch. Once inflation uses the parent's context that reasoning is wrong, so I reword it: the branch still stores the context, but getView no longer depends on it, and an empty list means no rows are asked for anyway. I also put a short comment on the inflate call explaining why the parent is passed and why its context is used, so the choice is not undone as a tidy-up.

Recycling is unaffected. A reused convertView still holds its Myholder in the tag, and only brand-new rows go through the inflater, so the view-holder path and Init stay as they are. getItem and getItemId keep returning the position.

A test should inflate a row through getView with a real parent list whose context differs from the one given to the constructor, then check that the row's layout params are those declared by the row layout rather than the list's defaults, and that the row's context is the parent's. The existing count check for an empty reply should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package com.torbenex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 /**
  * 消息中心adapter
  */
-@SuppressLint("InflateParams")
 public class MessageCenterAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
@@ -45,8 +43,9 @@
 	 * A null jsonObj or a missing "retData" leaves mylist empty.
 	 */
 	public MessageCenterAdapter(JSONObject jsonObj, Context contextt) {
-		// context comes only from this branch, so rows can be inflated only after a non-null
-		// jsonObj; otherwise mylist is empty and getCount returns 0.
+		// context is stored only in this branch. getView inflates rows from the list's own
+		// context, so it does not depend on it; with a null jsonObj mylist is empty and
+		// getCount returns 0, so no rows are requested at all.
 		if (jsonObj != null) {
 			context = contextt;
 			JSONArray jsonArray;
@@ -82,8 +81,11 @@
 		// searched.
 		if (convertView == null) {
 			myholder = new Myholder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_message_center_item, null);
+			// Inflate against the list (without attaching) so the row's root layout_*
+			// attributes are kept, and from the list's own context so the row takes the
+			// theme of the screen showing it rather than that of the context handed in.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.activity_message_center_item, parent, false);
 			myholder.active = (TextView) convertView.findViewById(R.id.active);
 			myholder.contents = (TextView) convertView
 					.findViewById(R.id.content);
